Calling remove() and then show() straight away on the floating view leaves nothing on screen: the late removal takes away the view that show() has just kept. If remove() runs before the window is attached, the old view stays in the layout for good, and a label that is out at that moment is left behind too, with its auto-close still pending.

Removing should take the view and its label away together in all these cases, and a following show() should give a working new view. Once remove() returns, getView() should already report no view.

remove() today does nothing itself beyond queueing a Runnable on the main looper. Until that Runnable runs, floatView still holds the old view, and the comment beside the post admits that getView() can still return it. Deferring the detach is reasonable, because it keeps the layout work on the main thread. Deferring the bookkeeping is the trouble, because the manager goes on claiming a view that it has already been told to give up.

Take a float view A on screen and a main-thread caller that runs remove() and then show(). show() creates a view only when there is none, as the comment inside show() says, so it finds A and keeps it. Then the queued Runnable runs, sees A in floatView, detaches it and sets the field to null. The caller asked for a view last and ends up with an empty screen and a null from getView(). With the references dropped inside remove(), show() finds no view and builds B. The Runnable later detaches A, which it holds on its own, and getView() keeps returning B.

The second gap is the ViewCompat.isAttachedToWindow condition. A view can be a child of rootLayout before the window itself is attached, for instance while the activity is still starting. If the Runnable runs then, the condition is false, removeView is skipped, and floatView becomes null anyway. A is still a child of the layout but nobody holds it, so the next show() puts B beside it. What matters is whether A is a child of rootLayout, and ViewGroup.removeView settles that itself: it does nothing for a view that is not its child. I therefore drop the condition, and its import goes with it.

The third gap is the label. The present Runnable never mentions toastView, shown or closeTask. If the label is out when remove() is called, it stays in the layout, shown stays true and the auto-close stays queued. When that task fires it passes its check on shown and goes into hideToast, which calls floatView.getX() on a field that is null by then, so the result is a NullPointerException. The label only makes sense next to its view, so it should leave with it: I clear toastView and shown together with floatView, cancel closeTask, and detach the old label in the same Runnable as the old view.

I consider simply running the removal inline when the caller is already on the main thread. That cures the plain remove() then show() sequence, but a remove() from another thread would still queue work that reads the field late, and could hit a view built in the meantime. It would also change when the detach happens, for example inside a click on the float view itself. Capturing the old view and label in final locals fixes both orders and leaves the detach exactly as deferred as it is now. A pending flag that show() cancels is another route, but it would bring back the old view with whatever it contains, which is not what remove() promises.

One consequence appears in hideToast. Its end listener detaches whatever toastView holds when the animation finishes. Once remove() and show() can replace that field partway through a fade-out, the listener could detach the new label instead of the old one. hideToast therefore has to remember the label it started with and detach that one. If the Runnable has already taken it out, the second removeView is harmless.

Some inputs need little. With no view, or with a null rootLayout, remove() has nothing to detach and returns after clearing the fields. A view without text has a null label, and passing null to removeView is safe because null is never a child. Swapping the fields under a lock means two simultaneous calls cannot both take the same view. A remove() on another thread can still land while hideToast is running; that window is very small and I accept it, since label work belongs to the main thread.

Callers can notice one difference: getView() returns null as soon as remove() returns, and anything else that reads floatView sees the same. The callers I know of use getView() and setVisibility() after show(), which is unaffected. Whether any code still touches the view right after remove() has to be checked, though it would have been relying on a view about to disappear.

The comments have to follow. The class comment says show() creates the view the first time only, which does not allow for a removal. The notes on shown and closeTask name hideToast and removeToast as the places that clear or cancel, and remove() now joins them.

A test should call remove() and show() back to back, drain the main looper, and check that getView() is a new instance and the only float view in the layout. A second should remove before the window is attached and expect no leftover child. A third should remove with the label out, let the auto-close delay pass, and expect no exception, no label and shown false.

@@ -1,6 +1,7 @@
 /*
  * Places one FloatView on the activity's content FrameLayout and can slide a text label out to the
- * left of it. show() creates and attaches the view the first time only and leaves it INVISIBLE. If
+ * left of it. show() creates and attaches the view only when there is none and leaves it INVISIBLE;
+ * remove() drops the view and its label together, so the next show() builds them afresh. If
  * setText2 was called before show(), show() also inflates the label and sizes it, so text must be
  * set first. showToast and hideToast animate the label in and out. The shared closeTask hides the
  * label after displayDuration ms, and the shown flag records whether it is out. Dragging the view
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.core.view.ViewCompat;
 
 import com.solnevia.xuesitang.MiaApplication;
 import com.solnevia.xuesitang.R;
@@ -59,15 +59,15 @@
     public String text;
 
     /**
-     * Set by showToast and cleared by hideToast and removeToast; CloseRunnable checks it so a late
-     * auto-close does nothing once the label is already gone.
+     * Set by showToast and cleared by hideToast, removeToast and remove; CloseRunnable checks it so
+     * a late auto-close does nothing once the label is already gone.
      */
     public boolean shown = false;
     public boolean dismissable = true;
 
     /**
-     * A single shared instance, so removeCallbacks in hideToast can cancel the exact post made by
-     * showToast.
+     * A single shared instance, so removeCallbacks in hideToast and remove can cancel the exact
+     * post made by showToast.
      */
     public CloseRunnable closeTask = new CloseRunnable();
 
@@ -99,21 +99,32 @@
 
     @Override
     public FloatingManage remove() {
+        final FloatView oldView;
+        final View oldToast;
+        // The references are cleared at once, so a show() right after remove() builds a new view
+        // instead of keeping the one that is about to be detached.
+        synchronized (this) {
+            oldView = floatView;
+            oldToast = toastView;
+            floatView = null;
+            toastView = null;
+            shown = false;
+        }
+        if (oldView == null || rootLayout == null) return this;
+        // The label leaves with its view, so its pending auto-close must not hit a later label.
+        rootLayout.removeCallbacks(closeTask);
+
         //保证主线程
         Handler h = new Handler(Looper.getMainLooper());
-        // Runs later on the main looper, so right after remove() returns, getView() can still
-        // return the old view.
+        // Runs later on the main looper and touches only the old view and label, never the ones a
+        // show() may have built in the meantime.
         h.post(new Runnable() {
             @Override
             public void run() {
-                if (floatView == null) return;
-                // Removes the view only if it is attached; the reference is cleared either way, so
-                // the next show() builds a new view.
-                if (ViewCompat.isAttachedToWindow(floatView)
-                        && rootLayout != null) {
-                    rootLayout.removeView(floatView);
-                }
-                floatView = null;
+                // removeView ignores a view that is not a child, and it also works before the
+                // window is attached, so no check is needed here.
+                rootLayout.removeView(oldToast);
+                rootLayout.removeView(oldView);
             }
         });
         return this;
@@ -216,6 +227,7 @@
     private void hideToast() {
         // Cancels the pending auto-close so a manual hide is not followed by a second one.
         rootLayout.removeCallbacks(closeTask);
+        final View hidingToast = toastView;
         shown = false;
 
         float floatX = floatView.getX();
@@ -236,8 +248,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Detaches the label only after the fade-out ends, so it stays visible while it
-                // animates.
-                rootLayout.removeView(toastView);
+                // animates. Uses the label this animation started with, because remove() and
+                // show() may have replaced toastView by now.
+                rootLayout.removeView(hidingToast);
             }
 
             @Override
